The price block of a row in the decoration store can mislead the user. When a suit has a charge type the store does not know, the recycled row keeps the price of whichever suit it showed before. When a paid suit is free for members, a non-member sees a bare number with no currency, so 奇豆 and 能量币 look the same. The member-free label also appears in two different text sizes. Every row should show only its own suit's price, or none for an unknown charge type. Every amount should carry its currency, and the label should have one size.

The price block consists of five things that can vary: the icon in payTypeIcon, the text and size of payValue, the currency in payUnit, and the second line in payValueUnit, which may be struck through. At present bind sets these views directly inside the when on chargeType, and bindPayInfo sets them again in its own nested branches. Each branch has to remember the full set by itself, and the faults I want to fix all come from a branch that forgets something or chooses differently from its neighbours.

The most serious fault is the missing case in the when. It handles 0, 1, 2 and 3, and the comment above it says that any other value matches no branch, so the price views keep what the last bind of that holder left. RecyclerView reuses holders as a matter of course, so this is a wrong price next to a right name, and not merely an empty area.

Take a holder that first shows a suit with chargeType 2, an empty memberPrice and originalPrice "30". The row reads "30" with the unit "奇豆". If the same holder is then bound to a suit with chargeType 4, none of the price statements run and the new suit also claims to cost 30 奇豆. With the change, the second bind leaves the value empty, hides the unit and the second line, and makes the icon invisible.

I prefer showing nothing to guessing. Treating an unknown type as free would promise something the store may not honour, and falling back to one of the two currencies would invent a price. An empty block admits that this version of the screen cannot describe the charge. I use INVISIBLE for the icon because the free branch already does so, which keeps its space in the layout.

The second fault is in the member-free part of bindPayInfo. When memberPrice is "0", the code sets payUnit to GONE for everyone. That is right for a member, whose main text is "会员免费", because a currency after that label makes no sense. It is wrong for a non-member, whose main text is originalPrice, and that is an amount like any other.

With chargeType 3, memberPrice "0" and originalPrice "30", a non-member today sees "30" and nothing else, because the second line is also hidden. The same suit with chargeType 2 gives exactly the same text, although the currency differs. After the change the first row reads "30" with "能量币" and the second reads "30" with "奇豆". A member still sees "会员免费" with "原价30能量币" struck through in the first case, and no separate unit.

The third fault is the size. bindPayInfo calls setTextSize(33.0f) before it looks at the member price, so a member sees "会员免费" at 33sp there, while chargeType 1 shows the same words at 24sp. The comment on bindPayInfo itself describes 33sp as larger than the size used for the free labels, so the label in this branch looks like an oversight. I give the two sizes names according to what they are for: one for labels in words and one for amounts.

The smallest repair would be an else branch, a changed visibility and one more setTextSize call. That would work, but it would leave four views being set in many separate places, and the next charge type could easily repeat the same omission. I would sooner have a single private function in the holder, showPrice, that always sets every view of the block. The branches then only state what to show, and anything they do not mention is hidden by default.

I also consider a small class that describes the price block, built by one function and applied by another. It would be easier to test without views, but it brings a new type and a second step for what amounts to six values. Default arguments on showPrice give the same protection against forgotten views with much less code. The bodies of the branches for chargeType 2 and 3 can stay exactly as they are, since they only choose the currency and call bindPayInfo.

Within bindPayInfo the membership question is the same as before, and it still decides the same things. Today UserInfoModule.hasMonthlyMember() is called four times in the member-free branch and three times in the discount branch. I read it once into a local value, so the text, the second line and the strikethrough of one row all rest on one answer. It is still asked only when memberPrice is not empty, and on every such bind, so nothing is remembered between rows.

The discount case must come out unchanged. With chargeType 2, memberPrice "20" and originalPrice "30", a member sees "20" with "奇豆" and a struck "原价30奇豆", and a non-member sees "30" with "奇豆" and an unstruck "会员20奇豆". Both results are the same under the new lines. The strikethrough still changes only its own bit of the paint flags, and it is now cleared whenever a row has no struck line, including rows where payValueUnit is hidden.

Null prices need some care. When there is no member price, a null originalPrice shows as empty text, and I keep that fallback. In the other branches a null originalPrice is handed to the text view directly, so showPrice accepts a nullable value, and TextView treats null as empty text. The second line for a member would still read "原价null奇豆" if the server sent no original price. That is how it reads now, and what to show there is a separate decision, so I leave it alone. The value is typed as CharSequence because that is all the text view needs.

Two comments become false and have to be corrected with the code. The one above the when must say that an unknown type shows no price, and the member-free example must no longer say that the unit is hidden for both kinds of user. The comment at the head of the file promises that a row never keeps settings from an earlier suit, which becomes true once every bind goes through showPrice. Nothing changes for callers in how the adapter is used: DecorateStoreFragment creates it with DecorateStoreAdapter(), and that constructor stays as it is.

A test should bind one holder twice, because a fresh holder would hide the main fault. Binding a discounted suit and then chargeType 4 should leave the value empty, the icon INVISIBLE, and payUnit and payValueUnit GONE. Further cases should cover memberPrice "0" for a member and a non-member in both currencies, checking the unit and the text size. The discount example above, bound both ways, should pin down that the strikethrough appears for the member and disappears when the holder is reused for a non-member.

@@ -3,7 +3,7 @@
  * items and a price block whose layout depends on the charge type, the member price and whether
  * the user is a monthly member. setSuitData replaces the whole list and refreshes everything. A
  * tap on the row or on the child strip opens DecorateSuitDetailActivity with the suit id. Because
- * holders are recycled, each price branch sets visibility, text size and strikethrough explicitly,
+ * holders are recycled, every bind sets all views of the price block, whatever the charge type is,
  * so a row never keeps settings from the suit it showed before.
  */
 package com.iqiyi.acg.usercenter.decorate.adapter
@@ -35,6 +35,16 @@
      */
     private val FUN_FREE_PAY_VALUE = "0"
 
+    /**
+     * Text size in sp of a price given in words, such as the free labels.
+     */
+    private val LABEL_TEXT_SIZE = 24.0f
+
+    /**
+     * Text size in sp of a price given as an amount.
+     */
+    private val AMOUNT_TEXT_SIZE = 33.0f
+
     override fun getItemCount(): Int {
 
         return mSuitList.size
@@ -114,17 +124,12 @@
             coverView.setImageURI(suitInfoBean.imageBig)
             titleView.text = suitInfoBean.name
             childScroll.setDecorateSuitInfo(suitInfoBean)
-            // Any chargeType other than 0 to 3 matches no branch, so the price views keep whatever
-            // the last bind of this holder left.
+            // Any chargeType other than 0 to 3 shows no price, so that the row does not keep the
+            // price of the suit this holder showed before.
             when (suitInfoBean.chargeType) {
                 1 -> {
                     //会员免费
-                    payTypeIcon.visibility = View.VISIBLE
-                    payTypeIcon.setImageResource(R.drawable.ic_fun_free)
-                    payValue.text = "会员免费"
-                    payValue.setTextSize(24.0f)
-                    payUnit.visibility = View.GONE
-                    payValueUnit.visibility = View.GONE
+                    showPrice(R.drawable.ic_fun_free, "会员免费", LABEL_TEXT_SIZE)
                 }
 
                 2 -> {
@@ -138,11 +143,11 @@
                 }
                 0 -> {
                     //免费
-                    payTypeIcon.visibility = View.INVISIBLE
-                    payValue.text = "免费"
-                    payValue.setTextSize(24.0f)
-                    payUnit.visibility = View.GONE
-                    payValueUnit.visibility = View.GONE
+                    showPrice(null, "免费", LABEL_TEXT_SIZE)
+                }
+
+                else -> {
+                    showPrice(null, "", LABEL_TEXT_SIZE)
                 }
             }
 
@@ -156,50 +161,64 @@
         }
 
         /**
-         * Fills the price block for paid suits, with s as the currency label; shown at 33sp,
-         * larger than the 24sp used for the free labels.
+         * Fills the price block for paid suits, with s as the currency label. An amount always
+         * carries that label; the member-free label stands without it.
          */
         private fun bindPayInfo(s: String, bean: DecorateSuitInfoBean) {
-            payUnit.visibility = View.VISIBLE
-            payUnit.text = s
-
-            payValue.setTextSize(33.0f)
-            if (!TextUtils.isEmpty(bean.memberPrice)) {
+            if (TextUtils.isEmpty(bean.memberPrice)) {
+                // A null original price shows as empty text.
+                showPrice(null, bean.originalPrice ?: "", AMOUNT_TEXT_SIZE, s)
+                return
+            }
+
+            val isMember = UserInfoModule.hasMonthlyMember()
+            val originalLine = "原价${bean.originalPrice}$s"
+            if (FUN_FREE_PAY_VALUE == bean.memberPrice) {
+                // Example: memberPrice "0", originalPrice "30". A member sees the member-free
+                // label and "原价30" plus the unit, struck through. A non-member sees "30" with
+                // the unit and no second line.
+                if (isMember) {
+                    showPrice(R.drawable.ic_fun_free, "会员免费", LABEL_TEXT_SIZE, null, originalLine, true)
+                } else {
+                    showPrice(R.drawable.ic_fun_free, bean.originalPrice, AMOUNT_TEXT_SIZE, s)
+                }
+            } else {
+                // Example: memberPrice "20", originalPrice "30". A member sees "20" with
+                // "原价30" plus the unit, struck through. A non-member sees "30" with "会员20"
+                // plus the unit, not struck through.
+                if (isMember) {
+                    showPrice(R.drawable.ic_fun_discount, bean.memberPrice, AMOUNT_TEXT_SIZE, s, originalLine, true)
+                } else {
+                    showPrice(R.drawable.ic_fun_discount, bean.originalPrice, AMOUNT_TEXT_SIZE, s, "会员${bean.memberPrice}$s")
+                }
+            }
+        }
+
+        /**
+         * Sets every view of the price block, so nothing is left from an earlier bind. A null
+         * icon keeps its space blank; a null unit or second line is removed from the layout.
+         */
+        private fun showPrice(iconRes: Int?, value: CharSequence?, valueSize: Float,
+                              unit: String? = null, secondLine: String? = null,
+                              strikeSecondLine: Boolean = false) {
+            if (iconRes == null) {
+                payTypeIcon.visibility = View.INVISIBLE
+            } else {
                 payTypeIcon.visibility = View.VISIBLE
-
-                // Example: memberPrice "0", originalPrice "30". A member sees the member-free
-                // label and "原价30" plus the unit, struck through. A non-member sees "30" with no
-                // second line, and the unit is hidden in both cases.
-                val memberFree = FUN_FREE_PAY_VALUE == bean.memberPrice
-                if (memberFree) {
-
-                    payTypeIcon.setImageResource(R.drawable.ic_fun_free)
-                    payValue.text = if (UserInfoModule.hasMonthlyMember()) "会员免费" else bean.originalPrice
-                    payValueUnit.visibility = if (UserInfoModule.hasMonthlyMember()) View.VISIBLE else View.GONE
-                    payValueUnit.text = (if (UserInfoModule.hasMonthlyMember()) "原价${bean.originalPrice}$s" else "")
-                    // Setting the strike flag with "or" and clearing it with "and inv" changes
-                    // only that bit, so the other paint flags are kept.
-                    payValueUnit.paint.flags = if (UserInfoModule.hasMonthlyMember()) payValueUnit.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG else payValueUnit.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    payUnit.visibility = View.GONE
-                } else {
-                    payTypeIcon.setImageResource(R.drawable.ic_fun_discount)
-                    // Example: memberPrice "20", originalPrice "30". A member sees "20" with
-                    // "原价30" plus the unit, struck through. A non-member sees "30" with "会员20"
-                    // plus the unit, not struck through.
-                    payValue.text = if (UserInfoModule.hasMonthlyMember()) bean.memberPrice else bean.originalPrice
-
-                    payValueUnit.visibility = View.VISIBLE
-                    payValueUnit.text = if (UserInfoModule.hasMonthlyMember()) "原价${bean.originalPrice}$s" else "会员${bean.memberPrice}$s"
-                    payValueUnit.paint.flags = if (!UserInfoModule.hasMonthlyMember()) payValueUnit.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else payValueUnit.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    payUnit.visibility = View.VISIBLE
-                }
-
-            } else {
-                payTypeIcon.visibility = View.INVISIBLE
-                // A null original price shows as empty text.
-                payValue.text = bean.originalPrice ?: ""
-                payValueUnit.visibility = View.GONE
-            }
+                payTypeIcon.setImageResource(iconRes)
+            }
+
+            payValue.text = value
+            payValue.setTextSize(valueSize)
+
+            payUnit.text = unit
+            payUnit.visibility = if (unit == null) View.GONE else View.VISIBLE
+
+            payValueUnit.text = secondLine
+            payValueUnit.visibility = if (secondLine == null) View.GONE else View.VISIBLE
+            // Setting the strike flag with "or" and clearing it with "and inv" changes only that
+            // bit, so the other paint flags are kept.
+            payValueUnit.paint.flags = if (strikeSecondLine) payValueUnit.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG else payValueUnit.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
     }
